Every caller of the controller provider gets one controller whose text for network failures is always the general internet_unavailable_msg string. A feature that wants to say something more useful when the device is offline, for example that a card is not saved yet, cannot do so without building its own network stack. Let a caller optionally supply its own wording when asking for the controller, while still using the same underlying connection. Callers that supply nothing must keep getting the shared controller and the general text.

The provider builds one IdWaiterController for the process. It creates a RetrofitIdWaiterController service, wraps it in RetrofitIdWaiterControllerBridge, and wraps that again in CheckInternetAvailabilityRetrofitIdWaiterControllerBridge, which reports network failures with internet_unavailable_msg. The only thing a caller can hand to get is a Context, so the wording is fixed for everyone. The cause is structural: the text belongs to the outermost wrapper, while the bridge beneath it lives only as an intermediate value in the build chain. Once the chain finishes, nothing in the provider itself holds the bridge, and so the provider cannot wrap it a second time with other words.

What I need is therefore small: remember the bridge when it is made, and let a second form of get put a fresh internet check around it with the caller's text. The chain itself can stay as it is, with one extra step that stores the bridge in a private field on its way to the default check. I prefer this to running the whole chain once per message, because that would create another client and another Retrofit service for what is only a difference in wording. Making the text changeable on the shared controller would be worse still, since one feature's wording would then leak into every other feature.

Two calls show the difference. With get(context), the present code returns the shared instance and a failure reads as internet_unavailable_msg; the new code does exactly the same. A feature that wants "You are offline, the card is not saved yet" has no way to pass that today and ends up with the general string. With the new form, get(context, "You are offline, the card is not saved yet") returns a separate controller that is given that sentence, and its requests go through the same bridge as everybody else's.

The new form may well be the first call to reach the provider, when no bridge exists yet. I let it call the ordinary get first and ignore the result, which guarantees that the shared controller and the bridge have both been built. That creates the default wrapper even if nobody asks for it, but it is one light object and it leaves a single build path. The existing rule also holds: the first context to arrive is the one used, and later ones are ignored.

Threading needs some care, because there are now two fields that must agree. The comment at the end of get speaks of an earlier check as well as a locked block, so a thread can find instance already set without entering the lock. With a plain field, such a thread could in theory see instance and still miss the bridge. Marking instance as volatile closes that gap: the bridge is stored before instance is assigned, so whoever sees a non-null instance also sees the bridge, and the non-null assertion on it is sound.

Callers today pass only a context, and that signature is unchanged, so they keep compiling and keep getting the shared controller. Several of them hold on to the use case they build, which suits the new form too, because it returns a new wrapper on each call and does not remember earlier messages. I state that in its documentation. The text is handed over exactly as given, so an empty message is the caller's own choice. The opening comment also has to change, since it promises the same instance to every caller.

A test should pin down that two calls with only a context return the same object, before and after a call with a custom message. It should also check that a custom message yields a different object, and that asking with a custom message first works on a fresh provider. Whether the sentence actually reaches the user on a network failure depends on the internet check wrapper, which probably treats any text alike; a test with a failing connection would confirm it.

@@ -1,8 +1,10 @@
 /*
- * Lazily creates one process-wide IdWaiterController and hands the same instance to every caller.
+ * Lazily creates one process-wide IdWaiterController and hands the same instance to every caller
+ * that does not supply its own offline message.
  * The Retrofit service built with the shared helper is wrapped first in a bridge. It is then
  * wrapped in an internet-availability check that reports network failures with the
- * internet_unavailable_msg string.
+ * internet_unavailable_msg string. A caller that supplies a message gets a separate check with
+ * that text around the same bridge.
  */
 package tormelor.idwaiter.providers.api.controllers
 
@@ -21,7 +23,15 @@
          * Built from whichever context reaches get first; contexts passed on later calls are
          * ignored.
          */
+        @Volatile
         private var instance: IdWaiterController? = null
+
+        /**
+         * The bridge inside [instance], kept so that it can be wrapped again with another offline
+         * message. Always assigned before [instance], which is volatile, so a thread that sees
+         * [instance] also sees the bridge.
+         */
+        private var bridge: RetrofitIdWaiterControllerBridge? = null
 
         @JvmStatic
         fun get(context: Context): IdWaiterController {
@@ -40,6 +50,7 @@
                             .build()
                             .create(RetrofitIdWaiterController::class.java)
                             .let { RetrofitIdWaiterControllerBridge(it) }
+                            .also { bridge = it }
                             .let { controller ->
                                 CheckInternetAvailabilityRetrofitIdWaiterControllerBridge(
                                     controller,
@@ -55,5 +66,22 @@
             return instance!!
         }
 
+        /**
+         * Returns a controller that uses the same connection as the shared one but reports network
+         * failures with [internetUnavailableMessage]. Each call creates a new wrapper, so callers
+         * should keep the controller they get.
+         */
+        @JvmStatic
+        fun get(context: Context, internetUnavailableMessage: String): IdWaiterController {
+            // Makes sure the bridge exists, even if this is the first call to the provider.
+            get(context)
+
+            return CheckInternetAvailabilityRetrofitIdWaiterControllerBridge(
+                bridge!!,
+                RetrofitNetworkExceptionValidation(),
+                internetUnavailableMessage
+            )
+        }
+
     }
 }
